Paging through news moves the page number even when the new page never arrives. Offline, tapping next or previous changes the page counter and the "Page N" subtitle, but the list on screen stays the same. Once the connection is back, the next tap skips pages. Past the last page that has news, next shows blank pages with rising numbers, and only stops after page 21.

The page number should only move when the new page actually loads. If a page cannot be fetched or comes back empty, the user should stay on the page they were reading and see a short message.

Today the menu handler changes `offset` first and then calls `reloadList()`. For next, that happens only while `offset < MAX_PAGES`. For previous, it decrements only while `offset > 0`, but it always reloads. `getListAdapter` then uses whatever `offset` holds. When `App.h.isNetworkAvailable()` is false, it returns null and posts "No internet." through `runOnUiThread`, but it never undoes the step already taken. `setActionbarSubtitle` prints `offset + 1`, so the subtitle reports a page that was never fetched.

Take a user on the first page, with `offset` at 0, who goes offline and taps next twice. Now `offset` is 2, the subtitle reads "Page 3", and the list still holds page 1 or whatever the base class keeps when the adapter is null. After reconnecting, one more tap asks `getPulseSync(3, 50)`. Pages 2 and 3 were never seen. Tapping previous instead wanders the other way just as silently.

The second weakness is the end of the data. Nothing checks what `getPulseSync` returns, so an empty page is treated like a full one. Say the feed runs out after page 6 and `offset` is 5. Next sets `offset` to 6, the adapter is empty, and the subtitle says "Page 7". Every further tap shows another empty "Page N" until `MAX_PAGES` is reached. The existing "No more pages" toast only knows about the fixed bound, not about the data.

Both problems have one root: `offset` means "the page I asked for", and nothing remembers "the page I actually have". I will add a private `loadedOffset`, starting at 0 like `offset`. It is set only when a fetch succeeds with items, or when the requested page is the one already shown. When a fetch fails, `offset` is set back to `loadedOffset`. The subtitle reads `offset`, so it then shows the right page again with no change to `setActionbarSubtitle`.

I considered a different approach: change the menu handler so it does not touch `offset` and passes the wanted page into the reload instead. But `reloadList()` takes no argument, `getListAdapter` is an override with a fixed signature, and `setActionbarSubtitle` already reads the field. Passing the target page through would mean changing the base class. Rolling back inside `getListAdapter` keeps the fix in the one place that learns whether the fetch worked. It also keeps the handler's existing behaviour: search closes first, there is a `MAX_PAGES` guard, and previous at 0 still reloads.

When offline, the rollback is a single assignment before the existing toast. The method still returns null as it does now, so whatever the base class does with a null adapter is unchanged. The toast text and its duration argument of 1 stay the same.

When online, I build the `PulseListAdapter` first and ask `isEmpty()`. That method comes with the `ListAdapter` interface, so I don't need to know the exact collection type `getPulseSync` returns. If the adapter is empty and `offset != loadedOffset`, the user has stepped onto a page with nothing on it. In that case I set `offset` back, post "No more pages" through `runOnUiThread`, and return a fresh adapter for `loadedOffset`. This costs a second request. The alternative is to return the empty adapter under the old page number, which would show an empty list labelled as the page the user was just reading, and that is worse. If the page that was already shown comes back empty, for example on the first load or a refresh, it is kept as is. Nothing better is available, and the comparison keeps this from looping.

The post goes through `runOnUiThread`, like the existing toast, because this method probably runs on a worker thread; the synchronous fetch suggests so. The one-argument `App.h.showToast(String)` is already used for the menu's "No more pages", so the new message matches it exactly. Writing `offset` from that thread and reading it on the UI thread is no worse than today, where the handler and the load already share the field without synchronisation.

Comments need updating. The field comment on `offset`, "page currently shown", would now be wrong for the window between a tap and a finished load, so it should describe the requested page, and `loadedOffset` gets its own comment. The note above `getListAdapter` should mention the fallback. The `MAX_PAGES` doc and the handler's doc should say that an empty or unfetchable page also ends the step. The statement about offset 20 showing "No more pages" stays true.

Running the earlier examples through the new lines: offline at page 1, next sets `offset` to 1, and `getListAdapter` resets it to 0. The subtitle says "Page 1", and the next tap once online fetches `getPulseSync(1, 50)`, so no page is skipped. At `offset` 5 with an empty page 7, next fetches page index 6, finds it empty, sets `offset` back to 5, shows "No more pages" and reloads page index 5, so the subtitle stays "Page 6". Previous at `offset` 0 still shows "On first page, refreshing" and reloads page 1. That page equals `loadedOffset`, so even an empty result is accepted.

A test should stub the network check and `getPulseSync`. It should pin that an offline next leaves the subtitle and the next request unchanged. It should pin that an empty forward page gives one "No more pages" toast and a request for the previous index, with `offset` back on it. And it should pin that a normal next still advances both fields by one.

@@ -18,11 +18,15 @@
 import com.cylavio.world.UI.Fragments.Base.SearchableListFragment;
 
 public class PulseListFragment extends SearchableListFragment<IGDB2Pulse> {
-    // Zero-based index of the page currently shown
+    // Zero-based index of the page requested by the last reload; equals loadedOffset once that
+    // page has loaded
     private int offset = 0;
+    // Zero-based index of the last page that was actually fetched; offset falls back to it when a
+    // page cannot be fetched or comes back empty
+    private int loadedOffset = 0;
     /**
      * offset may reach MAX_PAGES, so pages 1 to 21 can be shown: at offset 20, next shows "No more
-     * pages".
+     * pages". A page that comes back empty before that also ends paging the same way.
      */
     private static int MAX_PAGES = 20;
 
@@ -32,11 +36,24 @@
 
     @Override
     public ListAdapter getListAdapter() {
-        // Offline, no adapter is built and a toast is posted through runOnUiThread so it appears
-        // on the UI thread.
+        // Offline, no adapter is built, offset falls back to the page last loaded and a toast is
+        // posted through runOnUiThread so it appears on the UI thread. An empty page other than
+        // the one already shown is not kept: offset falls back and the shown page is fetched again.
         if (App.h.isNetworkAvailable()) {
-            return new PulseListAdapter(getActivity(), IGDB2Helper.getPulseSync(offset, 50));
+            PulseListAdapter adapter = new PulseListAdapter(getActivity(), IGDB2Helper.getPulseSync(offset, 50));
+            if (adapter.isEmpty() && offset != loadedOffset) {
+                offset = loadedOffset;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        App.h.showToast("No more pages");
+                    }
+                });
+                return new PulseListAdapter(getActivity(), IGDB2Helper.getPulseSync(offset, 50));
+            }
+            loadedOffset = offset;
+            return adapter;
         } else {
+            offset = loadedOffset;
             runOnUiThread(new Runnable() {
                 public void run() {
                     App.h.showToast("No internet.", 1);
@@ -62,7 +79,8 @@
 
     /**
      * Search is closed before any page change. Previous at offset 0 stays on page 1 but still
-     * reloads it.
+     * reloads it. If the new page cannot be fetched or is empty, the reload sends offset back to
+     * the page last loaded.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
